The user state here is four independent static fields, and only the cp user id is volatile. Logout code builds its parameters from several separate getter calls, so on a busy client it can read a role id and a user name from different moments. A write of the name or role id on one thread may also never become visible on another. Nothing can put the whole state back to its never-set form when a user logs out. Add a way to read all values together consistently and a way to clear them, without changing existing setters, getters or defaults.

The class keeps the current user's cp user id, login type, user name and role id in plain static fields. Of these only cpUserId is declared volatile. loginType, userName and roleId are ordinary static fields, and none of the setters synchronise. The getters for role id and user name fall back to OrionConfig.DEFAULT_ROLE_ID and to the string "-500" when the stored value is empty or null. That is why a field that was never set still reads as a sensible default.

The logout path in the program reads these values one at a time. It calls getLoginType for the logout parameters, then getRoleId and getUserName separately to build a RoleIdParams. Meanwhile SdkCore writes the same fields from its login and role-switch flows: setRoleId, setUserName, setCpUserId, and setCpUserIdUnchecked with a default id. Nothing ties those reads together. Nothing guarantees that a name or role id written on one thread is seen by another, because those two fields are not volatile and the writers hold no lock. A logout can therefore pair a fresh role id with a stale user name, or miss a fresh value entirely.

The second gap is the lack of a reset. Today the only way back toward the initial state is piecemeal. A caller can use setCpUserIdUnchecked for the id, setLoginType(0) for the login type, and setRoleId or setUserName with an empty value. Those last two store the defaults as real values instead of leaving the fields unset. No single operation returns the class to the state it has before any setter runs, and no piecemeal sequence can be observed atomically by a reader.

I want two public additions with the same purpose. The first is an immutable view that captures all four values in one step. The second is a clear operation that restores the never-set state in one step. Both should share a lock with every setter, so that a view never lands in the middle of a clear or a single write. All four fields also become volatile, so the existing unsynchronised getters keep working and now see the latest values.

I considered making the existing getters synchronized instead. That would not help the logout code: three separately locked reads can still interleave with writes. The consistency has to come from a single call that reads everything under one lock, so a snapshot object is the natural shape. I also considered a single holder object swapped atomically by reference. That would change how every setter stores its value and would touch more code than needed. Locking on the class while keeping the fields is the smaller step and keeps all current behaviour.

The snapshot takes its values through the existing getters while holding the lock. So it carries exactly what the static getters would return at that instant, defaults included. Its own getters then have no defaulting logic to duplicate. Its constructor stays private so only the class can create one. I also move the repeated String.valueOf(-500) into one private constant. Both setUserName and getUserName use it, which keeps the default in one place. The text is still "-500", so the existing comment stays correct and nothing a server receives changes.

The clear operation writes 0 to cpUserId and loginType and null to userName and roleId. Those are the values the fields hold before any setter runs. After a clear, getCpUserId returns 0, getLoginType returns 0, getUserName returns "-500" and getRoleId returns OrionConfig.DEFAULT_ROLE_ID. That is the same as a fresh process. The "cpUserId should be greater than 0" comment is about what setCpUserId accepts, and setCpUserIdUnchecked already allows 0, so writing 0 here is consistent with the class. SdkCore currently resets the id through setCpUserIdUnchecked with OrionConfig.defaultIdInt. That call keeps working unchanged. Whether that flow should move to the new clear is something to check separately, not something to force here.

Here is an example under the present code. One thread has stored role id "r1" and name "alice". A logout thread calls getRoleId and gets "r1". Before it calls getUserName, a second thread runs setRoleId("r2") and setUserName("bob"). The logout then builds its params from "r1" and "bob", a pair that never existed together. With the new code the logout can take one snapshot. Each setter call is atomic against it, so it returns ("r1", "alice"), ("r2", "alice") or ("r2", "bob"). A snapshot never shows half of a clear, and never shows a value that the other thread has not yet made visible. I should be honest that two separate setter calls remain two steps. A snapshot can still fall between setRoleId and setUserName, and only a combined setter could change that. That is outside this change.

Second example. After a user has logged in with setLoginType(2), setCpUserId(15), setRoleId("r2") and setUserName("bob"), the state today has no single way back. Calling setRoleId("") stores OrionConfig.DEFAULT_ROLE_ID as the real value. With the new clear, a single call yields a snapshot of 0, 0, "-500" and the default role id. The fields really are null again, not default strings stored as data.

Making the setters static synchronized changes only their locking. The signatures, the thrown ParamException, the messages and the accepted ranges stay as they are. setCpUserId still rejects anything below 1 and setLoginType still rejects negatives. The validation runs inside the lock, and a rejected value leaves the state untouched. The helpers checkCpUserName, ignoreLoginType and checkUserName store nothing, so they need no lock. The getters stay unsynchronised and now rely on volatile for visibility, which is enough for reading a single value.

The class comment at the top currently describes only setters and getters. I extend it by one sentence so it mentions the consistent view and the reset. No imports are needed, since everything used is already in the file or in java.lang.

A test should pin down several things. After clear, every static getter and every snapshot getter returns the never-set defaults: 0, 0, "-500" and OrionConfig.DEFAULT_ROLE_ID. A snapshot taken after setting all four fields reports exactly those values. A snapshot taken earlier is not affected by later setter calls. setCpUserId(0) and setLoginType(-1) still throw and leave a following snapshot unchanged. A concurrency test can run setters and clear in a loop on one thread while another takes snapshots. It should assert that no snapshot ever mixes a cleared field with a value written before the clear began.

@@ -2,7 +2,8 @@
  * Keeps the current user's id, name, role and login type in static fields, with setters that
  * either reject invalid values by throwing ParamException or replace them with defaults. The
  * getters apply the same defaults again, so fields that were never set still read as the default
- * values.
+ * values. A consistent view of all four values can be taken in one step, and the whole state can
+ * be returned to its never-set form, for example on logout.
  */
 package com.lanrelor.orion.hx.setting;
 
@@ -14,14 +15,16 @@
 
 public class UserSettings {
 
-    private static int loginType;
+    private static final String DEFAULT_USER_NAME = String.valueOf(-500);
+
+    private static volatile int loginType;
 
     // cpUserId 值应该大于0
     private static volatile int cpUserId;
 
-    private static String userName;
+    private static volatile String userName;
 
-    private static String roleId;
+    private static volatile String roleId;
 
     public static int getCpUserId() {
         return cpUserId;
@@ -30,11 +33,11 @@
     /**
      * Accepts any value, including 0 or negatives, which setCpUserId would reject.
      */
-    public static void setCpUserIdUnchecked(int cpUserId) {
+    public static synchronized void setCpUserIdUnchecked(int cpUserId) {
         UserSettings.cpUserId = cpUserId;
     }
 
-    public static void setCpUserId(int cpUserId) throws ParamException {
+    public static synchronized void setCpUserId(int cpUserId) throws ParamException {
         // Any value below 1 throws, so 0 is rejected and 1 is accepted.
         if (cpUserId < 1) {
             String error = String.format(Locale.getDefault(),
@@ -45,7 +48,7 @@
         UserSettings.cpUserId = cpUserId;
     }
 
-    public static void setRoleId(String roleId) {
+    public static synchronized void setRoleId(String roleId) {
         // A value that isRealEmpty reports as empty is stored as OrionConfig.DEFAULT_ROLE_ID.
         UserSettings.roleId = StringHelper.isRealEmpty(roleId) ?
                 OrionConfig.DEFAULT_ROLE_ID : roleId;
@@ -61,7 +64,7 @@
         StringHelper.isRealEmpty(cpUserName);
     }
 
-    public static void setLoginType(int loginType) throws ParamException {
+    public static synchronized void setLoginType(int loginType) throws ParamException {
         // 0 is allowed; only negative values throw.
         if (loginType < 0) {
             String error = String.format(Locale.getDefault(),
@@ -91,16 +94,70 @@
         }
     }
 
-    public static void setUserName(String userName) {
+    public static synchronized void setUserName(String userName) {
         // An empty name is stored as the string "-500", and getUserName returns the same string
         // for an empty or unset field.
         UserSettings.userName = StringHelper.isRealEmpty(userName) ?
-                String.valueOf(-500) : userName;
+                DEFAULT_USER_NAME : userName;
     }
 
     public static String getUserName() {
         return StringHelper.isRealEmpty(UserSettings.userName) ?
-                String.valueOf(-500) : UserSettings.userName;
+                DEFAULT_USER_NAME : UserSettings.userName;
+    }
+
+    /**
+     * Reads all four values under the same lock the setters use, with the getters' defaults applied.
+     */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot(getCpUserId(), getLoginType(), getUserName(), getRoleId());
+    }
+
+    /**
+     * Returns every field to the state it has before any setter runs, so the getters report defaults.
+     */
+    public static synchronized void clear() {
+        UserSettings.cpUserId = 0;
+        UserSettings.loginType = 0;
+        UserSettings.userName = null;
+        UserSettings.roleId = null;
+    }
+
+    /**
+     * Immutable view of the user values taken at one moment.
+     */
+    public static final class Snapshot {
+
+        private final int cpUserId;
+
+        private final int loginType;
+
+        private final String userName;
+
+        private final String roleId;
+
+        private Snapshot(int cpUserId, int loginType, String userName, String roleId) {
+            this.cpUserId = cpUserId;
+            this.loginType = loginType;
+            this.userName = userName;
+            this.roleId = roleId;
+        }
+
+        public int getCpUserId() {
+            return cpUserId;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
     }
 
 }
